Moving the stored login out of the old default preferences file can lose it. The old file is emptied before the session is saved in its new place, so a failed write or a process killed in between signs the user out. An old session also overwrites one already saved in the new file, unreadable old session text can break construction, and an instance created on another thread during the move can find no session. The login should survive all of these, a newer session should win, and existing callers should work unchanged.

The move from the default file runs in the wrong order. It calls clear and commit on the old preferences and only then calls saveSession with the session it has in hand. Between those two steps the session exists only in memory. If the process dies there, the old file is empty and the new one has never been written, so the next start finds no login at all.

A failed write has the same effect without any crash. saveSession ends in editor.commit() and drops the boolean it returns, so the migration never learns that the write did not reach the disk. By then the old copy is already gone. The platform updates its in-memory map before writing the file, so the current process still looks signed in, and the loss only shows at the next start.

The natural repair is to write first and empty the old file afterwards, and only when the write reports success. For that the migration needs the result of the commit. I could change saveSession to return a boolean, but it is public and called from several places, among them AccountManager, AuthenticationManager and RefreshTokenAuthenticator. They use it as a plain statement, yet a test double that treats it as a void method could still trip over a new return type. So saveSession keeps its signature and hands over to a private method that does the same editor work and returns what commit returns.

Turning the order around opens one new window: the process can die after the new file is written and before the old one is emptied. Both files then hold a session, and the next process would copy the old one again, over whatever has been saved since. The present code already overwrites without looking whenever both files have a session, but with the new order that state becomes a normal result of an interruption, so it has to be handled.

The rule I want is that a session already in the new file wins. Checking sharedPrefs.contains(SESSION) before parsing anything is enough, because signing out removes the key. Suppose the old file holds a session with access token a1 and the new file holds one with a2. Today the migration ends with a1 in the new file and the old file empty. With the check, a2 stays where it is and the old file is still emptied, so the leftover does not come back after a later sign-out.

For the failing write, take an old file with a1, an empty new file and a commit that returns false. Today the old file has been cleared before that commit, and after a restart neither file has a1. With the new order the old file is left alone, the running process still reads a1 from memory, and the next process finds a1 in the old file and moves it again. If some later save in the same process does reach the disk, the next start sees the key in the new file and keeps that later session instead.

It is tempting to reset isMigrationComplete on a failed write so that the next instance in the same process tries again. That would be harmful. After a failed commit the in-memory map of the new file already contains the key, so the second attempt would take it for a saved session and empty the old file, which at that moment is the only copy on disk. Setting the flag before any work, as the code does now, is therefore right, and a retry belongs to the next process. The comment beside the flag should say so.

Concurrency is the other gap. The flag is set to true before the work starts, and nothing makes a second instance wait. ReminderProvider, MaintenanceWorker and ChallengeUpdateTimer each build their own instance from a context, and a worker probably does so off the main thread. Such an instance sees the flag as true while the first one is still parsing, skips the migration and may read null. ReminderProvider compares exactly that value with null, so it would treat a signed-in user as signed out.

A static lock held across both the flag check and the move closes this. It has to be static because the flag is, and a lock held in an instance field would not be shared between the instances. Making the flag volatile would not help, since the trouble is not a stale value but a flag that turns true before the data has arrived. The price is that one constructor can wait for another one's two commits, once per process at most, and afterwards taking the lock is cheap. I do not expect a deadlock, because the move itself builds no further instance.

Then there is the parse of the old session. fromJson is called there with nothing around it to catch a failure. If the text under the session key is cut off, for example a lone opening brace, and the helper throws as a JSON parser normally does, the exception leaves the constructor and hits whichever component happened to be created first. Catching it, printing the stack trace and returning leaves the old file as it is, which matches the comment about user text that does not parse. An old file like that is tried once in each process until the new file holds a session, and does no harm beyond the trace.

A stored text that parses to null is a separate case. Today the old file is emptied and saveSession(null) removes the key from the new file. At that point in the new flow the key is already known to be absent, so there is nothing to write or remove, and emptying the old file is all that remains. The result is the same, except that a session already in the new file can no longer be wiped by such a leftover.

I keep clearing the whole old file rather than removing single keys. That clear may or may not take other entries with it, but it is how the move behaves today, and narrowing it is a different decision that would need a look at who else uses the default file. Merging in the separately stored user also stays where it is, between parsing and writing.

Tests should reset the public flag before each case and use preferences whose commit result can be controlled. The cases worth pinning are a plain move that leaves the session in the new file and the old one empty, a commit returning false that leaves the old file intact, two files with different sessions where the new one survives, and broken session text that neither throws nor clears anything. A further case can hold the first instance inside its write and check that a second one, built on another thread, reads the session and not null.

@@ -1,7 +1,8 @@
 /*
  * Stores the login Session as JSON under the key session and exposes it as live data. The Context
  * constructor uses its own preferences file. Once per process it moves a session from the default
- * file into that file, first patching in a separately stored user if the session has none.
+ * file into that file, first patching in a separately stored user if the session has none. A
+ * session that is already in the new file is never replaced by the old one.
  */
 package com.lanvovia.data;
 
@@ -30,6 +31,12 @@
      */
     public static boolean isMigrationComplete = false;
 
+    /**
+     * Held for the whole migration, so an instance created on another thread waits for the move
+     * instead of reading a file that has no session yet.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
+
     public SharedPreferenceSessionLiveData(Context context) {
         super(context.getSharedPreferences("null",
                 Context.MODE_PRIVATE),
@@ -40,25 +47,46 @@
     }
 
     private void migrateSession(Context context) {
-        if (isMigrationComplete) {
-            return;
-        } else {
-            // The flag is set before any work, so a migration that returns early is never retried.
+        synchronized (MIGRATION_LOCK) {
+            if (isMigrationComplete) {
+                return;
+            }
+
+            // The flag is set before any work, so a move that fails is left to the next process.
+            // A retry in this process would find the unwritten session in memory and take it for
+            // a saved one.
             isMigrationComplete = true;
+
+            moveSession(context.getSharedPreferences("default", Context.MODE_PRIVATE));
         }
+    }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("default",
-                Context.MODE_PRIVATE);
-
+    /**
+     * Moves the session out of the old file. The old file is emptied last, so a move that fails or
+     * is cut short can be repeated by the next process.
+     */
+    private void moveSession(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) return;
 
         String sessionStr = sharedPreferences.getString(SESSION, null);
 
         if (sessionStr == null) return;
 
+        // A session in the new file is the more recent one, so the old one is dropped unread.
+        if (sharedPrefs.contains(SESSION)) {
+            emptyOldFile(sharedPreferences);
+            return;
+        }
+
         Session oldSession = null;
 
-        oldSession = fromJson(sessionStr);
+        try {
+            oldSession = fromJson(sessionStr);
+        } catch (Exception e) {
+            // The old file is left as it is.
+            e.printStackTrace();
+            return;
+        }
 
         // If the user is missing, the JSON under key user is parsed and merged in. If parsing
         // throws, the old file is left as it is.
@@ -79,12 +107,20 @@
             }
         }
 
-        // The old file is emptied first so later runs find nothing to move. saveSession then
-        // writes oldSession, or removes the key when it is null.
+        // If the write fails, the old file keeps its copy for the next process. When oldSession is
+        // null there is nothing to write.
+        if (oldSession == null || writeSession(oldSession)) {
+            emptyOldFile(sharedPreferences);
+        }
+    }
+
+    /**
+     * Clears the old file so later runs find nothing to move.
+     */
+    private void emptyOldFile(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
-        saveSession(oldSession);
     }
 
     @Override
@@ -107,6 +143,13 @@
     }
 
     public void saveSession(Session session) {
+        writeSession(session);
+    }
+
+    /**
+     * Returns false when the change could not be written to disk.
+     */
+    private boolean writeSession(Session session) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
         if (session != null) {
@@ -116,6 +159,6 @@
             editor.putString(SESSION, null);
         }
 
-        editor.commit();
+        return editor.commit();
     }
 }
